System language detection handles current Android locales badly. Only the exact zh-TW, zh-CN and zh-HK pairs are recognised, so Traditional Chinese in Macau, a script-only locale such as Traditional Chinese with no region, and Simplified Chinese in Singapore all come back as a bare "zh". Indonesian devices report the legacy code "in", which never matches the "id" the SDK uses everywhere else.

The detected language should follow the locale's script and region when deciding between "tw" and "cn". Legacy ISO language codes should be reported by their current codes. Results for locales that already work today must stay the same.

Today getSystemLanguage reads Locale.getDefault() and takes its language and country. It joins them with a dash and compares the joined string with three literals. "zh-TW" and "zh-HK" map to "tw", "zh-CN" maps to "cn", and every other locale returns only the raw language code. The comment above the comparison admits the gap: zh-SG gives "zh". A permissions screen in the program calls this method to pick its language, so whatever falls through lands on that screen as an unrecognised ID.

The first cause is that the lookup is keyed on the exact string. Since API 21, Android locales can carry a script subtag. A user who picks Traditional Chinese without a region has a locale whose country is empty and whose script is "Hant". The joined string is then "zh-", which matches nothing and yields "zh". Macau Chinese gives "zh-MO" and drops through the same way, although it is written in the same script as Hong Kong. Singapore and Malaysia use Simplified Chinese and end up as "zh" too.

The second cause is that Android's Locale still reports three languages by their obsolete ISO codes: Indonesian as "in", Hebrew as "iw" and Yiddish as "ji". The rest of this class speaks the SDK's own IDs, and isSpecialanguage lists "id" for Indonesian. So an Indonesian system language comes out of getSystemLanguage as "in", which nothing downstream expects.

I want Chinese decided in two steps. An explicit script comes first, because it is the user's actual choice of writing system: "Hant" means "tw" and "Hans" means "cn". Only when there is no script, or it is neither of those, does the region decide. TW, HK and MO give "tw". CN, SG and MY give "cn". Chinese with neither a known script nor a known region still returns "zh", exactly as it does today, so no caller gets a guess where it used to get the plain code.

I consider just extending the chain of literal comparisons with "zh-MO", "zh-SG" and the like. That cannot reach the script-only locales, because the script is never part of the joined string. It would also double the branches for every new region. Keeping the regions in two small arrays next to the other constants, with script names beside them, keeps the tables short and in one place. The comparison can then be a single loop.

Reading the script needs care. Locale.getScript() only exists on API 21 and later, and the file already guards platform calls with Build.VERSION checks, as in setHideVirtualKey and isNavigationBarShow. A small private helper returns the script on LOLLIPOP and above and an empty string below that. It also turns a null into an empty string, so the comparisons never see null. Below API 21 locales carry no script anyway, so the region rule alone reproduces today's behaviour there.

For the legacy codes I add one private helper that maps "in", "iw" and "ji" to "id", "he" and "yi" through two parallel arrays, and returns any other code untouched. An empty code stays empty, which matches what the present method returns for a locale with no language. I place it beside isEn, with the other private language helpers, and apply it to the language before anything else. That way the Chinese check and the fallback both see the normalised value, and the existing debug log in the fallback branch prints it too.

Example one: a device set to Chinese, Macau, with script Hant. Today the joined string is "zh-MO", no branch matches, and the method returns "zh". With the new lines the script "Hant" is checked first and the result is "tw". A pre-21 device with zh-MO has an empty script, so it reaches the region table, where MO is listed, and also gets "tw".

Example two: a device set to Indonesian, Indonesia. Locale reports language "in" and country "ID". Today the joined string is "in-ID", it falls through, and the method returns "in". With the new lines the language is normalised to "id" first. It is not "zh", so the fallback returns "id", which now matches the SDK's own Indonesian ID.

The locales that work today must keep their results. zh-TW has either no script or "Hant", so it gives "tw" through one rule or the other. zh-HK does the same. zh-CN has either no script or "Hans" and gives "cn". English in the US still returns "en", and a bare "zh" with no region and no script still returns "zh". The one deliberate change for existing pairs is that an explicit script outranks the region: Simplified Chinese in Hong Kong, zh-Hans-HK, now gives "cn" instead of "tw". Any Chinese locale whose script says otherwise than its region follows the script in the same way. That is the point of reading the script, and I say so in the comment.

Region matching ignores case and treats an empty country as no match, so an unusual locale with an empty or lower-case country cannot crash or misfire. The script comparison also ignores case. The per-branch log lines for tw, cn and HK merge into one line for the Chinese path, which logs the script, the country and the outcome. That is more useful when diagnosing which rule fired.

Several comments need updating. The method's Javadoc promises only the old three mappings and must describe the script and region rules, the "zh" fallback and the legacy codes. The comment inside the method that explains the joined string and cites zh-SG giving "zh" becomes false and has to be rewritten. The header comment of the class lists system language detection and should mention that Chinese is folded into tw or cn by script or region and that legacy codes are modernised. Nothing else in the class depends on getSystemLanguage, so isSpecialanguage, isEn and the terms checks stay as they are. They read the stored LANGUAGE preference, not the system locale.

A test should set Locale.setDefault to several locales and pin the results: zh-TW, zh-HK and zh-CN keep "tw", "tw" and "cn". zh-MO gives "tw" and zh-SG gives "cn". A locale built with script Hant and no region gives "tw", and one with script Hans and region HK gives "cn". Plain "zh" stays "zh", an Indonesian locale gives "id", Hebrew gives "he", and en-US stays "en". The script cases only make sense on an API 21 or later runtime. The test should also restore the default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for SDK screens and prompts, covering timing checks for a review dialog and a
  * guest binding reminder, package and screen queries, navigation bar detection, terms display
- * rules, clipboard reading, string formatting and system language detection. The timing and terms
+ * rules, clipboard reading, string formatting and system language detection. Language detection
+ * folds Chinese locales into tw or cn by script or region and turns legacy ISO language codes
+ * into current ones. The timing and terms
  * checks read and write flags and timestamps through SP, so they share state with any other code
  * using the same keys in that file. getTimeDifference turns a stored millisecond timestamp into
  * whole days or hours elapsed, which showReviewDialog and alertGuest compare with fixed
@@ -56,6 +58,16 @@
     private static final int DAY = 30;
     // 一天的小时数
     private static final int HOURS = 24;
+    // 繁体中文使用的地区（台湾、香港、澳门）
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    // 简体中文使用的地区（中国大陆、新加坡、马来西亚）
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+    // 繁体、简体中文的书写体系
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Locale 仍会返回的旧 ISO 语言代码，与下方的新代码按位置一一对应
+    private static final String[] LEGACY_LANGUAGE_CODES = {"in", "iw", "ji"};
+    private static final String[] CURRENT_LANGUAGE_CODES = {"id", "he", "yi"};
 
     /**
      * 计算两个时间差，返回的是的时间差，flag：0返回相差的天数 1返回相差的小时
@@ -450,6 +462,25 @@
     }
 
     /**
+     * 将 Locale 返回的旧 ISO 语言代码（in、iw、ji）转换为新代码（id、he、yi），其他代码原样返回
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+
+        for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++) {
+            if (TextUtils.equals(LEGACY_LANGUAGE_CODES[i], languageCode)) {
+                return CURRENT_LANGUAGE_CODES[i];
+            }
+        }
+
+        return languageCode;
+
+    }
+
+    /**
      * @param activity the Activity
      * @return string the content of clipboard
      */
@@ -522,7 +553,10 @@
     }
 
     /**
-     * 检测当系统语言，繁体中文返回 tw，简体中文返回 cn，其他返回系统语言代码
+     * 检测当前系统语言：繁体中文（Hant 书写，或台湾、香港、澳门地区）返回 tw，
+     * 简体中文（Hans 书写，或中国大陆、新加坡、马来西亚地区）返回 cn，
+     * 书写和地区都无法判断的中文返回 zh，其他返回系统语言代码，
+     * 旧的 ISO 代码 in、iw、ji 分别转换为 id、he、yi
      *
      * @param activity the Activity
      * @return result
@@ -532,30 +566,23 @@
         String result;
 
         Locale locale = Locale.getDefault();
-        String sysln = locale.getLanguage();
+        // Locale still reports Indonesian, Hebrew and Yiddish by their legacy codes, so "in"
+        // becomes "id" and matches the SDK's own ID for Indonesian.
+        String sysln = normalizeLanguageCode(locale.getLanguage());
         String syscountry = locale.getCountry();
-        // Joins the language and country, so zh and TW give "zh-TW". Hong Kong also maps to "tw".
-        // Any other locale returns only its language code, for example "en" for en-US or "zh" for
-        // zh-SG.
-        String language = sysln + "-" + syscountry;
-
-        if (TextUtils.equals(language, "zh-TW")) {
-
-            LogUtil.d(TAG, "getSystemLanguage() tw");
-
-            result = "tw";
-
-        } else if (TextUtils.equals(language, "zh-CN")) {
-
-            LogUtil.d(TAG, "getSystemLanguage() cn");
-
-            result = "cn";
-
-        } else if (TextUtils.equals(language, "zh-HK")) {
-
-            LogUtil.d(TAG, "getSystemLanguage() HK tw");
-
-            result = "tw";
+        String sysscript = getLocaleScript(locale);
+        // Chinese is decided by its script first and then by its region: zh-Hant-TW, zh-HK and
+        // zh-MO give "tw", while zh-Hans-CN, zh-SG and zh-MY give "cn". An explicit script wins
+        // over the region, so zh-Hans-HK gives "cn". Chinese with neither a known script nor a
+        // known region gives "zh". Any other locale returns only its language code, for example
+        // "en" for en-US or "id" for in-ID.
+
+        if (TextUtils.equals(sysln, "zh")) {
+
+            result = getChineseLanguage(sysscript, syscountry);
+
+            LogUtil.d(TAG, "getSystemLanguage() zh script: " + sysscript + " country: "
+                    + syscountry + " -> " + result);
 
         } else {
 
@@ -567,4 +594,63 @@
         return result;
 
     }
+
+    /**
+     * 获取 Locale 的书写体系，API 21 以下不支持书写体系，返回空字符串
+     */
+    private static String getLocaleScript(Locale locale) {
+
+        String script = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+
+        return script == null ? "" : script;
+
+    }
+
+    /**
+     * 根据书写体系和地区判断中文类型，先看书写体系，再看地区，都无法判断时返回 zh
+     */
+    private static String getChineseLanguage(String script, String country) {
+
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return "tw";
+        }
+
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return "cn";
+        }
+
+        if (containsRegion(TRADITIONAL_CHINESE_REGIONS, country)) {
+            return "tw";
+        }
+
+        if (containsRegion(SIMPLIFIED_CHINESE_REGIONS, country)) {
+            return "cn";
+        }
+
+        return "zh";
+
+    }
+
+    /**
+     * 判断地区是否在给定的地区列表中，忽略大小写，空地区不匹配
+     */
+    private static boolean containsRegion(String[] regions, String country) {
+
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+
+        for (String region : regions) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
 }
